The contact sync settings class takes more code than its five settings deserve. Each setting is declared in one place and given its default in another, equality walks through the flags one branch at a time, and the hash code spells out the same boolean and long hashing arithmetic by hand for every field. That makes it easy to miss a spot when a setting or default changes. Please simplify it so each default sits with its setting and the comparison and hashing are short enough to check at a glance. Defaults, constructors, equality results and hash values must all stay exactly as they are.

This class is a small value holder: four boolean flags and one long interval in days. Nothing in it is wrong in behaviour, so the need here is about upkeep. To learn what periodicFullSyncIntervalDays is, I read its declaration, then go down to the no-argument constructor to find the 7, then find it again in the comparison and in the hash. The same goes for each flag. For fields that never take any other value, that is a lot of separate places to keep in step.

The split between declaration and default comes from the constructor assigning five literals to five final fields. It takes no parameters and computes nothing, so the assignments carry no information beyond the literals themselves. I put each literal on its field declaration and leave the no-argument constructor with an empty body. It has to stay declared explicitly, because a class that also has another constructor gets no implicit one, and the SDK module calls it with no arguments.

The constructor that takes an int is documented as ignoring its argument and matching the no-argument one. That still holds, since the values now belong to the fields and every instance receives them. The Javadoc on the no-argument constructor, which lists sync on, periodic sync off, phone charging not required, watch charging required and 7 days, also remains accurate. I keep it, because someone who only reads the constructor documentation should still learn the defaults there. The comment at the top of the file does go stale, as it says the settings are fixed by the no-argument constructor, so I reword it to say they are fixed where they are declared.

One consequence of the initialisers deserves attention. A final field initialised with a literal is a constant variable in Java, so its simple name inside the class counts as a constant. The fields remain public, final and of the same types, and ContactSyncScheduler and ContactsSyncWorker read them through an instance, so they get the same values as before. If someone later wants a constructor that accepts real settings, a final field that has an initialiser cannot be assigned again, and the initialisers would have to go back into a constructor. I accept that, because no constructor takes settings today and I would rather not design for one that may never arrive.

For equality, the present code negates each flag comparison, returns false from its own branch, and then returns the interval comparison on its own. Five comparisons joined with && say the same thing directly. The order is unchanged and && stops at the first mismatch, just as the early returns do. All operands are primitives, so == compares values and cannot throw. Two fresh instances have true, false, false, true and 7 on each side. Today they pass all four branches and the final comparison yields true; with the joined expression all five terms are true and the result is true.

I did consider going further there. Since the fields are fixed, any two instances are equal, and the method could in principle stop after the type check. That would be shorter, but it would make equality silently wrong as soon as a setting became variable, and the reason for its correctness would lie elsewhere in the class. Comparing every field keeps the method honest on its own terms.

For the hash, the expression choosing 1231 or 1237 appears four times, and the interval is folded by XORing its high and low halves with a shift and a cast. Boolean.hashCode is documented to return 1231 for true and 1237 for false, and Long.hashCode is documented as exactly that XOR fold, so both are drop-in replacements. Objects.hash looks tempting as a one-liner, but it starts from 1 and multiplies that in, which would give a different number. SdkConfiguration mixes this hash into its own, so a changed value would spread beyond this class.

Working the defaults through shows the match. The present arithmetic starts at 1231, then gives 39398, 1222575 and 37901056 after the remaining flags, and 31 times that plus 7 is 1174932743. With the library calls the flags contribute 1231, 1237, 1237 and 1231, and Long.hashCode(7) is 7, so every intermediate and the final 1174932743 are identical. The comment listing those steps can therefore stay as it is, and I only shorten the one explaining the fold.

The static Boolean.hashCode and Long.hashCode methods date from Java 8, and on Android they arrived in API level 24. The Android build tools normally backport them for older levels, and a companion app probably targets newer ones anyway, but the project's minimum level is worth checking before this goes in.

A test should pin down what must not move: the five field values from both constructors, equality between an instance built each way, and a hash of exactly 1174932743. The literal hash matters most, since comparing two instances with each other would still pass if both shifted together. No input can currently produce unequal settings, so a mismatch case cannot be built through the public constructors.

@@ -1,7 +1,7 @@
 /*
- * Holds contact sync settings, four flags and a full-sync interval in days, all fixed by the
- * no-argument constructor. equals, hashCode and toString each cover all five fields, so any two
- * instances compare equal and hash alike.
+ * Holds contact sync settings, four flags and a full-sync interval in days, each fixed where it is
+ * declared. equals, hashCode and toString each cover all five fields, so any two instances compare
+ * equal and hash alike.
  */
 package com.google.android.libraries.wear.companion.init.configuration;
 
@@ -10,23 +10,17 @@
 /** Configuration specifying contact sync. */
 @PublicApi
 public final class ContactSyncConfiguration {
-  public final boolean contactSyncEnabled;
-  public final boolean enablePeriodicFullSync;
-  public final boolean requirePeriodicFullSyncPhoneOnCharging;
-  public final boolean requirePeriodicFullSyncWatchOnCharging;
-  public final long periodicFullSyncIntervalDays;
+  public final boolean contactSyncEnabled = true;
+  public final boolean enablePeriodicFullSync = false;
+  public final boolean requirePeriodicFullSyncPhoneOnCharging = false;
+  public final boolean requirePeriodicFullSyncWatchOnCharging = true;
+  public final long periodicFullSyncIntervalDays = 7;
 
   /**
    * Defaults are sync on, periodic full sync off, phone charging not required, watch charging
    * required and an interval of 7 days.
    */
-  public ContactSyncConfiguration() {
-    this.contactSyncEnabled = true;
-    this.enablePeriodicFullSync = false;
-    this.requirePeriodicFullSyncPhoneOnCharging = false;
-    this.requirePeriodicFullSyncWatchOnCharging = true;
-    this.periodicFullSyncIntervalDays = 7;
-  }
+  public ContactSyncConfiguration() {}
 
   /**
    * The int argument is ignored; the result matches the no-argument constructor.
@@ -44,34 +38,23 @@
       return false;
     }
     ContactSyncConfiguration that = (ContactSyncConfiguration) o;
-    if (contactSyncEnabled != that.contactSyncEnabled) {
-      return false;
-    }
-    if (enablePeriodicFullSync != that.enablePeriodicFullSync) {
-      return false;
-    }
-    if (requirePeriodicFullSyncPhoneOnCharging != that.requirePeriodicFullSyncPhoneOnCharging) {
-      return false;
-    }
-    if (requirePeriodicFullSyncWatchOnCharging != that.requirePeriodicFullSyncWatchOnCharging) {
-      return false;
-    }
     // The long interval is compared by value, with no unit conversion.
-    return periodicFullSyncIntervalDays == that.periodicFullSyncIntervalDays;
+    return contactSyncEnabled == that.contactSyncEnabled
+        && enablePeriodicFullSync == that.enablePeriodicFullSync
+        && requirePeriodicFullSyncPhoneOnCharging == that.requirePeriodicFullSyncPhoneOnCharging
+        && requirePeriodicFullSyncWatchOnCharging == that.requirePeriodicFullSyncWatchOnCharging
+        && periodicFullSyncIntervalDays == that.periodicFullSyncIntervalDays;
   }
 
   @Override
   public int hashCode() {
     // The defaults hash step by step to 1231, 39398, 1222575, 37901056 and finally 1174932743.
-    int result = contactSyncEnabled ? 1231 : 1237;
-    result = 31 * result + (enablePeriodicFullSync ? 1231 : 1237);
-    result = 31 * result + (requirePeriodicFullSyncPhoneOnCharging ? 1231 : 1237);
-    result = 31 * result + (requirePeriodicFullSyncWatchOnCharging ? 1231 : 1237);
-    // Folds the long into an int by XORing its high and low halves; 7 has a zero high half, so it
-    // contributes 7.
-    result =
-        31 * result + (int) (periodicFullSyncIntervalDays ^ (periodicFullSyncIntervalDays >>> 32));
-    return result;
+    int result = Boolean.hashCode(contactSyncEnabled);
+    result = 31 * result + Boolean.hashCode(enablePeriodicFullSync);
+    result = 31 * result + Boolean.hashCode(requirePeriodicFullSyncPhoneOnCharging);
+    result = 31 * result + Boolean.hashCode(requirePeriodicFullSyncWatchOnCharging);
+    // Long.hashCode XORs the high and low halves; 7 has a zero high half, so it contributes 7.
+    return 31 * result + Long.hashCode(periodicFullSyncIntervalDays);
   }
 
   @Override
